The move-folder dialog binding finds the title text view during inflation but then throws it away, so callers cannot change the heading without looking the view up again themselves. The binding should expose the title alongside the other dialog views.

Today `inflate` looks up seven views in order and returns as soon as all of them are present. The seventh is `tvTitle`. It is required: if it is missing, inflation fails with the "Missing required view with ID: " message. Once found, though, it is only a local variable. The constructor takes the root plus six views, and the binding has no title field. The download screen uses the binding's buttons, list and path label directly. Any code that wants a heading tailored to the situation has to call `findViewById` on the root again, even though the binding already holds the view at that moment.

The straightforward fix is a public final `tvTitle` field next to `tvCurrentPath`, passed through from `inflate`. I considered changing the existing seven-argument constructor, but it is public, and other code may build the binding directly. So I keep it and have it delegate to a new eight-argument constructor with a null title. Through `inflate`, the title is never null, because the lookup already breaks out before construction when it is absent. The null case arises only through the old constructor, and the field's comment says so. The header comment currently says the title is looked up but lists it apart from the exposed fields, so it needs rewording.

Nothing else about inflation changes. The lookup order, the failure message and the `LinearLayout` cast in the return stay as they are. Only the return statement gains the extra argument. Existing callers such as `mfBinding.btnParent` or `binding.listFolders.setAdapter(adapter)` compile and behave the same.

For example, after `DialogMoveFolderBinding.inflate(layoutInflater)` on a layout that has all seven views, the current binding offers no title reference at all. With the new field, `mfBinding.tvTitle` is the same `TextView` instance that `findChildViewById(rootView, R.id.tvTitle)` returned. A layout missing `tvTitle` still throws, naming that id. A test should check that the field is the looked-up view, and that the seven-argument constructor leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_move_folder and exposes its folder list, current-path label, parent-folder icon,
- * create-folder text view, and move and cancel buttons as final fields. inflate looks these up in
- * order together with a title text view and throws for the first one missing. Otherwise it builds
- * the binding around a LinearLayout root.
+ * create-folder text view, title text view, and move and cancel buttons as final fields. inflate
+ * looks these up in order and throws for the first one missing. Otherwise it builds the binding
+ * around a LinearLayout root.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -46,9 +46,22 @@
 
   public final TextView tvCurrentPath;
 
+  /**
+   * The dialog heading. Null only when the binding is built through the constructor that takes
+   * no title view.
+   */
+  public final TextView tvTitle;
+
   public DialogMoveFolderBinding(LinearLayout rootView, Button btnCancel,
       TextView btnCreateFolder, Button btnMove, ImageView btnParent,
       ListView listFolders, TextView tvCurrentPath) {
+    this(rootView, btnCancel, btnCreateFolder, btnMove, btnParent, listFolders, tvCurrentPath,
+        null);
+  }
+
+  public DialogMoveFolderBinding(LinearLayout rootView, Button btnCancel,
+      TextView btnCreateFolder, Button btnMove, ImageView btnParent,
+      ListView listFolders, TextView tvCurrentPath, TextView tvTitle) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnCreateFolder = btnCreateFolder;
@@ -56,6 +69,7 @@
     this.btnParent = btnParent;
     this.listFolders = listFolders;
     this.tvCurrentPath = tvCurrentPath;
+    this.tvTitle = tvTitle;
   }
 
   public static DialogMoveFolderBinding inflate(LayoutInflater inflater) {
@@ -108,7 +122,7 @@
       }
 
       return new DialogMoveFolderBinding((LinearLayout) rootView, btnCancel, btnCreateFolder,
-          btnMove, btnParent, listFolders, tvCurrentPath);
+          btnMove, btnParent, listFolders, tvCurrentPath, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
